Once a job worker starts, nothing outside it can tell it to stop taking on more steps. It keeps running follow-on steps, up to fifteen switches, which holds up an orderly shutdown. Nor can anyone tell afterwards whether it finished, failed, hit the switch cap or has not run at all.

Let other threads ask a worker to wind down: the operation in progress finishes, and any step not yet begun goes back to the dispatcher as scheduled. Also let them see how the worker ended and wait, with a time limit, for that. Workers nobody asks to stop must behave as today.

The loop in run() has two ways out of its own. It leaves when doOneOperation returns null, and it leaves when switchStep refuses the follow-on step. Anything else that stops it is a Throwable, caught just after the loop. Nowhere in that loop does the worker look at a signal from outside, so a thread that wants the pool to empty has to sit through whatever chain the worker happens to be on.

The cap bounds that wait, but not tightly. MAX_STEP_SWITCHES is 15 and the counter is incremented before the comparison, so a worker can run its first step and then fifteen follow-on steps before it refuses one. That is sixteen operations of unknown length. For a shutdown, the useful bound is one operation: the one already in progress.

The second gap is that all the exits look the same from outside. doOneOperation logs an error and returns null, which is exactly what it returns when a step simply has no successor. run() therefore cannot tell a failed operation from a finished chain, and neither can anybody holding the worker. The information exists for a moment in the catch block and is then dropped.

The class already contains the right way to decline a step. When the cap is exceeded, switchStep builds a StepReturnStatus with Status.SCHEDULED and passes it to queueIncompleteStepStatus on the dispatcher, so the step is not lost. Winding down needs the same treatment for a different reason, so I pull those two statements into handBack and use it from both places. What the cap sends to the dispatcher stays the same, including the step id and the status.

I considered leaning on thread interruption instead. The worker runs on a pool thread, and an interrupt could land in the middle of JDBC or REST work and break an operation that would otherwise finish cleanly. It also belongs to the thread rather than to the worker, so a late interrupt could hit the next task on the same thread. A request held by the worker itself touches only the gaps between operations, which is where stopping is safe.

Where to test the request matters more than it first seems. Testing it inside switchStep would cover follow-on steps but miss a worker that is still queued in the pool, whose first step would then run after the request. It would also leave a gap between the test and the start of the next operation. I put the test in beginOperation, at the top of every pass, so the first step and each follow-on step go through the same gate.

beginOperation reads the request and moves the state to RUNNING under one lock, and requestDrain takes the same lock. That gives a clear rule: a request that gets the lock first prevents the operation, and one that gets it second lets that operation finish and stops the worker at the next pass. requestDrain returns false once the chain has ended, because at that point there is nothing left to influence. True does not promise a hand-back, since the operation in progress may turn out to be the last one.

Take a worker on step 42 whose operation returns step 43. Under the present lines switchStep makes 43 the current step and the loop runs it, whatever anyone wants. With a request made while 42 is running, switchStep still makes 43 current, but beginOperation then answers false, 43 is queued back as SCHEDULED and the state becomes DRAINED. Without a request, 43 runs just as it does now. If 42 returns null instead, the state is COMPLETED even though a request was pending.

The cap keeps its precedence. When the sixteenth switch is attempted, the counter goes from 15 to 16, the step is queued back inside switchStep and the chain ends as SWITCH_LIMIT, with or without a pending request. The step reaches the dispatcher once either way, so there is no double hand-back to guard against.

For the end state I start from FAILED and overwrite it only on a regular way out. An error thrown anywhere in the loop, including one from the dispatcher while a step is being handed back, then leaves FAILED without extra code in the catch block. For the same reason DRAINED is assigned after handBack returns: claiming it earlier would hide a step that never reached the queue. The null case consults m_operationFailed, which the catch block in doOneOperation sets. An error that the inherited operation deals with internally never reaches that catch, so it still counts as COMPLETED, and the comment on FAILED says that only errors reaching this class are meant.

The state is published in the finally block of run(), after cleanupStep, and from a nested finally so that a failing cleanup cannot leave a waiter hanging. A CountDownLatch fits because getJobWorker builds a new worker for each job step, so one chain per worker is the normal life. If someone did run the same worker twice, the latch would already be open; I document the one-chain assumption rather than build for a case that probably never occurs.

Waiting has limits I want stated in the comments. A worker that the pool never starts stays WAITING, so awaitChainEnd can only time out, which is why it takes a timeout and has no unbounded form. Calling it from the worker's own thread could not succeed either. In addition, m_step is treated as possibly null, so the wind-down path skips the hand-back in that case instead of failing on it.

Nothing that existing callers use changes shape. The constructor and run() keep their signatures, submit still receives a JobWorker, and the additions are the ChainState type and three public methods. Whoever shuts the pool down has to start calling requestDrain before there is any benefit, and that wiring is separate work. What I still have to check is that the dispatcher accepts a SCHEDULED status for a first step as readily as for a follow-on step; since the call takes only an id and a status, it probably does.

Tests should pin down the boundaries. A request before run() must lead to no operation, one queued SCHEDULED status for the first step, and DRAINED. A request during an operation that returns a follow-on step must queue that step and not run it. A chain longer than the cap must end as SWITCH_LIMIT with the same hand-back as today, a throwing operation as FAILED, and a plain one as COMPLETED. Finally, awaitChainEnd should return false while an operation blocks and true once run() is over, and requestDrain should return false after that.

@@ -5,13 +5,17 @@
  * only for the duration of one operation. A non-null step returned by an operation becomes the
  * current step through switchStep, up to MAX_STEP_SWITCHES times per worker. The JDBC helpers
  * commit or roll back, close resources and log failures instead of throwing. getStepExecutorClient
- * hands out a REST client bound to this worker.
+ * hands out a REST client bound to this worker. Other threads can call requestDrain to make the
+ * worker stop before its next operation, and getChainState or awaitChainEnd to learn how and when
+ * its chain of steps ended.
  */
 package oracle.em.jobsvc.dispatcher.service.worker;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +42,38 @@
     private static final int MAX_STEP_SWITCHES = 15;
 
     /**
+     * Where a worker stands in its chain of steps. When run() is over, the state is one of the
+     * ended ones.
+     */
+    public enum ChainState {
+        /** No operation has been started yet. */
+        WAITING(false),
+        /** An operation is in progress, or the worker is moving on to the next one. */
+        RUNNING(false),
+        /** The last operation returned no follow-on step. */
+        COMPLETED(true),
+        /** An error reached this class and ended the chain; the log has the details. */
+        FAILED(true),
+        /** A follow-on step was handed back because of MAX_STEP_SWITCHES. */
+        SWITCH_LIMIT(true),
+        /** The worker stopped before an operation because a drain was requested. */
+        DRAINED(true);
+
+        private final boolean m_ended;
+
+        private ChainState(boolean ended) {
+            m_ended = ended;
+        }
+
+        /**
+         * @return true if the worker runs no further step
+         */
+        public boolean isEnded() {
+            return m_ended;
+        }
+    }
+
+    /**
      * Constructor to return job worker instance
      * @param logger
      * @param context
@@ -77,6 +113,26 @@
     private String           m_origThreadName;
 
     private ClassLoader      m_ctxClassLoader = null;
+
+    /**
+     * Guards m_chainState and m_drainRequested, which are shared between the worker thread and
+     * the threads that watch or drain the worker.
+     */
+    private final Object     m_chainLock      = new Object();
+
+    private ChainState       m_chainState     = ChainState.WAITING;
+
+    private boolean          m_drainRequested = false;
+
+    /**
+     * Set when an operation threw. Used by the worker thread only, so it needs no lock.
+     */
+    private boolean          m_operationFailed = false;
+
+    /**
+     * Opened when run() ends and never closed again: a worker is meant to run one chain.
+     */
+    private final CountDownLatch m_chainEnded = new CountDownLatch(1);
 
 
     /**
@@ -114,13 +170,46 @@
             logFine("switchStep(): Too many switches: {0}", new Object[]{m_stepSwitches});
             // The refused step is queued back to the dispatcher with a SCHEDULED status instead of
             // being dropped.
-            StepReturnStatus status = new StepReturnStatus(Status.SCHEDULED);
-            m_dispatcher.queueIncompleteStepStatus(newStep.stepId, status);
+            handBack(newStep);
             return false;
         } else {
             setStep(newStep);
             return true;
         }
+    }
+
+    /**
+     * Queues a step that this worker will not run back to the dispatcher.
+     * @param step
+     */
+    private void handBack(final JobStep step) {
+        StepReturnStatus status = new StepReturnStatus(Status.SCHEDULED);
+        m_dispatcher.queueIncompleteStepStatus(step.stepId, status);
+    }
+
+    /**
+     * Marks the worker as running unless a drain was requested. Test and update share one lock,
+     * so an operation never starts after requestDrain has returned true.
+     * @return false if the current step must not be started
+     */
+    private boolean beginOperation() {
+        synchronized (m_chainLock) {
+            if (m_drainRequested) return false;
+            m_chainState = ChainState.RUNNING;
+        }
+        m_operationFailed = false;
+        return true;
+    }
+
+    /**
+     * Publishes the final state, then releases the threads blocked in awaitChainEnd.
+     * @param endState
+     */
+    private void endChain(final ChainState endState) {
+        synchronized (m_chainLock) {
+            m_chainState = endState;
+        }
+        m_chainEnded.countDown();
     }
 
     protected void removeContext() {
@@ -165,17 +254,36 @@
     public void run()
     {
         JobStep newStep;
+        // Stays FAILED when anything in the loop throws; each regular way out sets its own state.
+        ChainState endState = ChainState.FAILED;
 
         try
         {
             while (true)
             {
+                // Asked before every operation, so a drain covers the first step as well as a
+                // follow-on step that has just become the current one.
+                if (!beginOperation())
+                {
+                    if (m_step != null) handBack(m_step);
+                    endState = ChainState.DRAINED;
+                    break;
+                }
+
                 // Each pass runs one operation; a returned step replaces the current one and the
                 // loop continues.
                 newStep = doOneOperation();
 
-                if (newStep == null) break;
-                if (!switchStep(newStep)) break;
+                if (newStep == null)
+                {
+                    endState = m_operationFailed ? ChainState.FAILED : ChainState.COMPLETED;
+                    break;
+                }
+                if (!switchStep(newStep))
+                {
+                    endState = ChainState.SWITCH_LIMIT;
+                    break;
+                }
             }
         }
         catch (Throwable th)
@@ -186,7 +294,15 @@
         }
         finally
         {
-            cleanupStep();
+            try
+            {
+                cleanupStep();
+            }
+            finally
+            {
+                // Last action of the worker, so a waiting thread sees it only after the cleanup.
+                endChain(endState);
+            }
         }
     }
 
@@ -203,13 +319,15 @@
         }
         catch (Throwable th)
         {
+            m_operationFailed = true;
             getLogger().log(Level.WARNING, "Error performing operation", th);
         }
         finally
         {
             removeContext();
         }
-        // Null after any failure, which makes run() stop switching.
+        // Null after any failure, which makes run() stop switching; m_operationFailed tells it
+        // apart from a step without a follow-on.
         return newJobStep;
     }
 
@@ -289,6 +407,50 @@
     }
 
     /**
+     * Ask the worker to stop before its next operation. An operation in progress is not
+     * disturbed; a step not yet begun is queued back to the dispatcher when the worker reaches it.
+     * The request cannot be withdrawn.
+     * 
+     * @return false if the chain had already ended. True does not mean that a step will be handed
+     *         back, as the operation in progress may be the last one anyway.
+     */
+    public boolean requestDrain ()
+    {
+        synchronized (m_chainLock)
+        {
+            if (m_chainState.isEnded()) return false;
+            m_drainRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * Get the current state of the worker's chain of steps. Can be called from any thread.
+     * 
+     * @return the state, never null.
+     */
+    public ChainState getChainState ()
+    {
+        synchronized (m_chainLock)
+        {
+            return m_chainState;
+        }
+    }
+
+    /**
+     * Wait until run() has ended. A worker that is never started never ends, so the wait then
+     * times out; the same holds for a call from the worker's own thread.
+     * 
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if the chain has ended, false if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitChainEnd (long timeoutMillis) throws InterruptedException
+    {
+        return m_chainEnded.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Get an object to handle step execution.
      * 
      * @return a REST-based step executor client.
